The full-screen player always loops the current video forever, so a viewer has to swipe by hand to see anything else. Hosts should be able to turn on a lean-back mode where each finished video moves on to the next page by itself. Looping stays the default.

Today the one TXVodPlayer gets setLoop(true) once, when onPageShown first creates it. That setting then holds for every page. The vod listener only reacts to event 2003, the first frame, by hiding the cover. Nothing watches for a video ending, so there is no hook to move on. The only ways to leave a page are a user swipe, which ends in onPageShown through the idle scroll listener, and a delete, which calls onPageShown directly.

I want an opt-in flag with a public setter next to setFinishCallBack, defaulting to false. The constructor and the existing calls stay exactly as they are. Instead of setting looping once at creation, I set it before each startPlay from the flag. A host that flips the option later then still gets it applied on the next page. The comment about looping being set once becomes false, so I replace it. When the flag is on, the player no longer loops, and the listener also handles event 2006, the end of playback.

To move on I call smoothScrollToPosition on the next index rather than calling onPageShown directly. The scroll settles through the PagerSnapHelper and then reaches the idle listener. So the existing path runs as usual: it restores the old cover, starts the new video, and triggers loadMore near the end. Two edge cases need care. First, a late 2006 from a page that is no longer current must be ignored, so the listener checks its captured index against mCurrentPosition. Second, on the last loaded page there is nowhere to go, so the same href is simply started again. This behaves like looping until loadMore brings more pages, and the next end then advances. I capture the href in a final local so the anonymous listener can use it.

Take a list of three videos. With the default off, page 0 loops forever, exactly as now. With the option on, the end of page 0 scrolls to index 1. Because 1 is at least getItemCount() - 2, loadMore also fires on a paged list. The end of page 2, the last one, restarts page 2. A test should pin down both of these, and also that the default still loops.

@@ -95,6 +95,11 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private TrendFinishCallBack finishCallBack;
+    /**
+     * When true, a video plays once and its end scrolls to the next page; when false (the
+     * default), every video loops.
+     */
+    private boolean autoPlayNext;
 
     public TrendPlayFragment() {
     }
@@ -114,6 +119,10 @@
 
     public void setFinishCallBack(TrendFinishCallBack finishCallBack) {
         this.finishCallBack = finishCallBack;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -294,11 +303,12 @@
             final TrendPlayAdapter.Vh vh = (TrendPlayAdapter.Vh) holder;
             if (mVodPlayer == null) {
                 mVodPlayer = new TXVodPlayer(getContext());
-                // Looping is set once, when the player is created, and holds for every later
-                // video.
-                mVodPlayer.setLoop(true);
-            }
+            }
+            // Looping is set for every video, off only when the end should move to the next page.
+            mVodPlayer.setLoop(!autoPlayNext);
             mVodPlayer.setPlayerView(vh.binding.txVideoView);
+            final int shownIndex = index;
+            final String href = item.href;
             // A new listener for each page captures this vh, so the first-frame event hides the
             // cover of the page now playing.
             mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -307,6 +317,14 @@
                     // 2003: the first frame is shown, so the cover goes.
                     if (event == 2003) {
                         vh.binding.ivVideoCover.setVisibility(View.GONE);
+                    } else if (event == 2006 && shownIndex == mCurrentPosition) {
+                        // 2006: the video ended, which only happens with looping off. The next
+                        // page is scrolled to, and the last loaded page plays again.
+                        if (shownIndex + 1 < adapter.getItemCount()) {
+                            recyclerView.smoothScrollToPosition(shownIndex + 1);
+                        } else {
+                            txVodPlayer.startPlay(href);
+                        }
                     }
                 }
 
